Asking for an audio or disk image extension with an unknown format number fails with a bare NullPointerException that has no message. It should fail as a bad argument, naming the rejected number and the valid range, so a wrong id is quick to trace.

Both audioExtension and diskImageExtension map a 1-based number to an extension through a switch. Any number without a case falls to `default: throw null;`. That raises a NullPointerException with no message. For audioExtension that means 0, negatives and anything above 24. For diskImageExtension it means anything outside 1 to 21. The stack trace then looks like a null dereference inside the lookup, not a caller passing a number out of range. The Javadoc on both methods describes this NullPointerException behaviour.

The honest signal here is an IllegalArgumentException. Its message should say which group was asked, which value was rejected and what range is valid. The ranges are already fixed by the code: audioFormatIds passes 24 and diskImageFormatIds passes 21 to w.f_2.c, matching the case counts. So the messages can state 1 to 24 and 1 to 21 without inventing anything.

I considered adding a shared helper that builds the exception from a group name and a count. With only two call sites, though, two plain `throw new IllegalArgumentException(...)` lines read more directly. That also fits how the rest of this small class is written. I also considered returning a fallback such as an empty string. I rejected it because it would quietly produce a wrong extension instead of failing, which is what the current code rightly avoids.

For the valid numbers nothing changes. MimeIconMapper feeds in the ids returned by the matching FormatIds method, so those lookups should keep returning the same strings. Callers probably never catch the NullPointerException, but that still has to be checked before relying on it.

Examples:
- audioExtension(0) today throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException reading "Unknown audio format 0; expected 1 to 24".
- diskImageExtension(22) afterwards gives "Unknown disk image format 22; expected 1 to 21".
- audioExtension(17) still returns "mp3".

Both method comments mention the NullPointerException, so they need to be updated to match.

A test should pin down several things:
- the exception type and message for 0 and for 25 in the audio lookup;
- the exception type and message for 22 in the disk image lookup;
- that every id from the two FormatIds methods still resolves without throwing.

@@ -10,7 +10,7 @@
 public final class FormatExtensions {
     /**
      * Maps 1 to 24 to an audio extension without a dot, for example 17 to "mp3"; any other value,
-     * 0 included, reaches throw null and raises a NullPointerException.
+     * 0 included, raises an IllegalArgumentException that names the value and the valid range.
      */
     public static final String audioExtension(int format) {
         switch (format) {
@@ -63,7 +63,7 @@
             case 24:
                 return "wpl";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown audio format " + format + "; expected 1 to 24");
         }
     }
 
@@ -76,7 +76,7 @@
 
     /**
      * Same scheme for 21 disk image extensions, for example 3 to "iso"; values outside 1 to 21
-     * raise a NullPointerException.
+     * raise an IllegalArgumentException that names the value and the valid range.
      */
     public static final String diskImageExtension(int format) {
         switch (format) {
@@ -123,7 +123,7 @@
             case 21:
                 return "vdi";
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown disk image format " + format + "; expected 1 to 21");
         }
     }
 
